Callers cannot ask whether an auxiliary data set is configured for an application. They have to load it and catch AuxDataLoaderException, which also signals loads that fail for other reasons. Offer a cheap yes/no check that loads nothing, leaving existing loading behaviour unchanged.

The overloads of getAuxData only ever end in a load. The one piece of information that says whether a data set exists, its loaderImplClass entry in the application configuration, is read into a local variable at the start of the loading step and never offered to callers. Someone who wants to hide an optional combo has to attempt the whole load. The exception does not settle the matter either: callers already expect AuxDataLoaderException both for the unconfigured data set "none" and for "idiomas" when its sql is replaced by a query on a table that does not exist. One type covers two quite different situations.

I want a public boolean method, isAuxDataConfigured, that reads the same configuration entry and stops there. Wrapping getAuxData in a try/catch would be shorter, but it would run the loader and report a broken query as a missing data set. Repeating the XPath in the new method would let the check and the load drift apart, so I move the lookup into a private helper, _getLoaderClassName, that both use. The path text stays character for character what it is now, so loading should resolve the same class as before.

For "idiomas" the path is auxDataLoaders/auxDataLoader[@oid='idiomas']/loaderImplClass under the present lines and under the new ones; the check gives true because an entry is found, whatever sql a caller might pass later. For "none" the lookup should give null, so the check gives false, where today the only answer is the exception from a load. A null application code or data set id gives false straight away, since otherwise the id would enter the path as the text "null".

The answer covers configuration only: true does not promise that the class can be instantiated or that its data can be read, and the comment says that nothing is loaded. How XMLProperties.get reacts to an application code with no configuration file at all still has to be checked; the new method passes on whatever it does. A test should pin true for "idiomas" and "provincias", false for "none" and for each null id, and that loading "none" still throws.

@@ -116,6 +116,20 @@
 			return getAuxData(appCode,dataSetOid,p);
 		} else return getAuxData(appCode,dataSetOid,p);
 	}
+	/**
+	 * Tells whether the data set has a loader class configured, without creating the loader or
+	 * loading any data. A null appCode or dataSetOid gives false.
+	 */
+	public static boolean isAuxDataConfigured(final String appCode,final String dataSetOid)
+	{
+		if (appCode == null || dataSetOid == null) return false;
+		return _getLoaderClassName(appCode,dataSetOid) != null;
+	}
+	private static String _getLoaderClassName(final String appCode,final String dataSetOid)
+	{
+		return XMLProperties.get(appCode,
+								 "auxDataLoaders/auxDataLoader[@oid='" + dataSetOid + "']/loaderImplClass");
+	}
 //******************************************************************************************************************************************************************	
 //**
 //**	 OPERACIONES CON LOS LOADERS DE DATOS AUXILIARES
@@ -126,11 +140,7 @@
 	  								throws AuxDataLoaderException
 	{			
 		// 1.- Obtener la implementación del AuxDataLoader
-		String auxDataLoaderClassName = XMLProperties.get(appCode,
-											  		 	  new StringBuilder("auxDataLoaders/auxDataLoader[@oid='")
-													  			.append(dataSetOid)
-													  			.append("']/loaderImplClass")
-													  				.toString());
+		String auxDataLoaderClassName = _getLoaderClassName(appCode,dataSetOid);
 		// 2.- Obtener las propiedades de configuración del loader
 		Properties loaderProps = XMLProperties.getProperties(appCode,
 										        	   new StringBuilder("auxDataLoaders/auxDataLoader[@oid='")
